The per-input sensor keys, SENSE_n_RATE and TYPE_SENSORn, repeat hand-typed hex literals. The sensor-type coding comment is also copied onto all six type keys. One mistyped literal would silently point an input at the wrong parameter. Each family should follow its documented base-plus-index rule by construction. All key values must stay exactly as they are.

Two javadocs state a rule outright. SENSE_n_RATE is 0x40 + (n - 1) for n = 1..4, and TYPE_SENSORn is 0x5D + (n - 1) for n = 1..6. The declarations beneath them do not use that rule. Each one repeats an independent hex literal, so the rule is only a claim a reader has to check line by line. The six TYPE_SENSOR lines also carry the same long comment about the type coding (discrete, frequency, voltage, resistance). Only the input number differs between those comments.

I want each family to derive from its first key. SENSE_2_RATE..SENSE_4_RATE become (short)(SENSE_1_RATE + k) and TYPE_SENSOR2..TYPE_SENSOR6 become (short)(TYPE_SENSOR1 + k). The type coding moves into the javadoc once, and the later lines keep only their short per-input comment. TYPE_SENSOR1 keeps its full line so the first key still explains itself in place. I considered a small static method that returns the key for input n. That value would not be a compile-time constant, so it could not serve as a case label. The program already switches on ICommandKey fields, so named fields it must stay. Every name that other code reads, such as the sensor and band keys, stays as it is.

The values do not change. TYPE_SENSOR4 is 0x60 today and becomes (short)(0x5D + 3), which is 0x60. SENSE_3_RATE is 0x42 and becomes (short)(0x40 + 2), also 0x42. A cast of a constant sum is still a constant expression in Java, so these fields still work in switch labels. They also still work as loop bounds like the ones the device stand-in uses for other families. Nothing sent to the device or stored against these keys shifts.

A test should pin each derived key to its literal value: 0x41..0x43 for the rates and 0x5E..0x62 for the types. If a base is ever edited, that test fails instead of a whole family silently moving. I leave the V2 families and the output blocks alone for now. The output blocks interleave their families in the listing, so they deserve a separate look.

@@ -87,9 +87,9 @@
 	 * SENSE_n_RATE is 0x40 + (n - 1) for n = 1..4, e.g. sensor 3 is 0x42.
 	 */
 	public static final short SENSE_1_RATE = (short)0x40;   			// получить период опроса датчика (для опроса на крутизну) (менее 3 убирает событие сработало/отпустило)
-	public static final short SENSE_2_RATE = (short)0x41;
-	public static final short SENSE_3_RATE = (short)0x42;
-	public static final short SENSE_4_RATE = (short)0x43;
+	public static final short SENSE_2_RATE = (short)(SENSE_1_RATE + 1);
+	public static final short SENSE_3_RATE = (short)(SENSE_1_RATE + 2);
+	public static final short SENSE_4_RATE = (short)(SENSE_1_RATE + 3);
 	public static final short NUM_ATTEMPT_SEND = (short)0x44;
 	public static final short SPORADIC_OFF = (short)0x45;				// спорадический выход
 	public static final short SIM2_PIN = (short)0x46;					// пин-код	SIM2	
@@ -114,14 +114,15 @@
 	public static final short STATE_IN5 = (short)0x5B;					// значение состояния входа 5 
 	public static final short STATE_IN6 = (short)0x5C;					// значение состояния входа 6
 	/**
-	 * TYPE_SENSORn is 0x5D + (n - 1) for n = 1..6, e.g. input 4 is 0x5D + 3 = 0x60.
+	 * TYPE_SENSORn is 0x5D + (n - 1) for n = 1..6, e.g. input 4 is 0x5D + 3 = 0x60. Every key holds
+	 * the sensor type of its input: 0 - discrete, 1 - frequency, 2 - voltage, 3 - resistance.
 	 */
 	public static final short TYPE_SENSOR1 = (short)0x5D;				// тип сенсора для входа 1	0- дискретный, 1 - частота, 2- напряжение, 3- сопротивление
-	public static final short TYPE_SENSOR2 = (short)0x5E;				// тип сенсора для входа 2	0- дискретный, 1 - частота, 2- напряжение, 3- сопротивление
-	public static final short TYPE_SENSOR3 = (short)0x5F;			// тип сенсора для входа 3	0- дискретный, 1 - частота, 2- напряжение, 3- сопротивление
-	public static final short TYPE_SENSOR4 = (short)0x60;			// тип сенсора для входа 4	0- дискретный, 1 - частота, 2- напряжение, 3- сопротивление
-	public static final short TYPE_SENSOR5 = (short)0x61;			// тип сенсора для входа 5	0- дискретный, 1 - частота, 2- напряжение, 3- сопротивление
-	public static final short TYPE_SENSOR6 = (short)0x62;			// тип сенсора для входа 6	0- дискретный, 1 - частота, 2- напряжение, 3- сопротивление
+	public static final short TYPE_SENSOR2 = (short)(TYPE_SENSOR1 + 1);	// тип сенсора для входа 2
+	public static final short TYPE_SENSOR3 = (short)(TYPE_SENSOR1 + 2);	// тип сенсора для входа 3
+	public static final short TYPE_SENSOR4 = (short)(TYPE_SENSOR1 + 3);	// тип сенсора для входа 4
+	public static final short TYPE_SENSOR5 = (short)(TYPE_SENSOR1 + 4);	// тип сенсора для входа 5
+	public static final short TYPE_SENSOR6 = (short)(TYPE_SENSOR1 + 5);	// тип сенсора для входа 6
 	public static final short IN_AUTO_LEVEL = (short)0x63;
 	public static final short SET_BLOCKING = (short)0x65;			// включить запрос данных о состоянии магнитн. защелки 		
 	public static final short REQUEST_BLOCKING = (short)0x66;
